Every call in the password-free payment net class spells out the same work by hand: building the parameter map, sending the POST, and, for the two queries, taking the reply out and comparing its code with "1000". The purse list is also built deep inside those checks. A change to how these calls are sent or judged successful has to be repeated consistently in several methods, which is risky in payment code. Please restructure the class so each of these steps is written once, while the public methods, endpoints, parameters and returned contents stay exactly as they are.

The four public methods here differ in very little: an endpoint path, at most one parameter, and what is read from the reply. That small difference is buried under repeated mechanics. Each method creates a HashMap, then calls NetEngine.request with POST, an ApiUrls.buildUrl address and the map. The two queries go on to pop the JSON and compare the code with "1000", in identical lines. Someone who wants to know what requestUnFreePaySign really does has to read past all of this to find one path and one value.

The cost shows when something shared has to change. The success test stands in two places, the sending in four, and nothing ties the copies together. If one query were adjusted and the other forgotten, both would still compile and one would misjudge its replies. So I want one place for sending, one for the single-parameter map, one for deciding whether a reply may be read, and one for turning the array into purse beans.

For sending, a private post method takes the path and the parameters and makes the same NetEngine.request call as now. The paths stay at the call sites as literals, since they are exactly what distinguishes the methods. I could hide the parameter map completely behind post, but getFreePayselect sends none and the others send one, so passing the map in keeps post honest about what goes out.

Three of the methods send exactly one parameter, so a small singleParam helper builds that map. Collections.singletonMap would be shorter, but it is immutable, and the request layer receives a mutable HashMap today. It may well add common parameters to the map it is given; that would have to be checked before relying on the opposite. Returning a fresh HashMap each time avoids the question. For the empty case I write new HashMap<String, String>() with its type arguments, because a bare diamond in argument position does not infer the right type under Java 7 rules.

The reply check deserves care over order. At present popJson runs first, whatever the code is, and only then is getCode compared with "1000". A failed reply therefore also has its JSON popped. It would be tempting to test the code first and pop only on success, but then a failed reply might leave its JSON in the bean that callers receive. popSuccessJson keeps the current order: it pops, then compares, then returns the object for "1000" and null otherwise. Both queries turn their condition into a null test on that result.

That gives null two meanings inside the queries: the code was not "1000", or the code was "1000" and popJson itself returned null. Today the second case calls optJSONArray or optJSONObject on a null reference, and the resulting NullPointerException lands in the method's catch. With the new condition the block is simply skipped. Nothing is put into the bean either way, so a caller gets the same contents; the only difference is that no exception is raised and caught on the way. I accept that, because the alternative is a separate success flag that serves nothing else.

The purse loop moves into parsePurseList, which is called only after the existing empty-array test, so an empty or missing array still stores no "data" entry. Each element still goes through optJSONObject and into the PayPurseBean constructor, in array order. I leave the treatment of odd elements alone: a non-object element still hands the constructor null, and if the constructor throws, the exception still leaves before the put, so no partial list appears. Both reading helpers declare throws Exception, because popJson or the constructor may declare a checked exception and the calling methods already catch Exception.

Two inputs show the equivalence. For requestUnFreePaySign(2), the present lines put "type" with value "2" into a map and post it to member/unfreepaysign; the new lines pass "type" and String.valueOf(2) to singleParam and post the same map to the same path. For getFreePayselect with code "1000" and a "data" array of two objects, the present loop adds two beans and stores the list under "data"; the new code gets a non-null object from popSuccessJson, builds the same two beans and stores them under the same key.

Compatibility for the rest of the program is simple. MessageSwitchManager and NoSecretPaymentManaget pass the results of these public methods straight to subscriber.onNext, and no public name, argument type or return type changes. The new helpers are all private, so the surface of the class does not grow. The opening comment should say that the POST now goes through the shared method, while the two remarks about the time string and the decimal type remain true and stay beside their values.

If tests are written around this, they should pin the observable contract and not the helpers: the path and map that reach NetEngine.request for each of the four calls, that a "1000" reply with two entries gives a two-element list in order, that an empty array stores nothing, and that a reply with any other code has its JSON popped without anything being stored. That last case matters most, because it is the one a later tidy-up of the success check could break unnoticed.

@@ -1,6 +1,6 @@
 /*
- * Calls the password-free payment endpoints of the member and purse APIs, each as a POST through
- * NetEngine.request to an ApiUrls.buildUrl address. The two query methods turn a "1000" reply into
+ * Calls the password-free payment endpoints of the member and purse APIs, each as a POST that the
+ * private post method sends through NetEngine.request. The two query methods turn a "1000" reply into
  * a bean list or a URL string inside the returned MapBean. The other two return the raw reply for
  * the caller to check.
  */
@@ -28,21 +28,13 @@
      * is stored when the array is empty or missing.
      */
     public static MapBean getFreePayselect() {
-        Map<String, String> param = new HashMap<>();
-
-        MapBean mapBean = NetEngine.request(NetEngine.HttpMethod.POST,
-                ApiUrls.buildUrl("member/freepayselect"), param);
+        MapBean mapBean = post("member/freepayselect", new HashMap<String, String>());
         try {
-            JSONObject resObj = mapBean.popJson();
-            if("1000".equals(mapBean.getCode())){
+            JSONObject resObj = popSuccessJson(mapBean);
+            if(resObj!=null){
                 JSONArray jsonArray = resObj.optJSONArray("data");
                 if(!MiscUtils.isEmptyArray(jsonArray)) {
-                    List<PayPurseBean> payList = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        PayPurseBean bean = new PayPurseBean(jsonArray.optJSONObject(i));
-                        payList.add(bean);
-                    }
-                    mapBean.put("data",payList);
+                    mapBean.put("data",parsePurseList(jsonArray));
                 }
             }
         } catch (Exception e) {
@@ -52,13 +44,10 @@
     }
 
     public static MapBean getZFBSignUrl(String type) {
-        Map<String, String> param = new HashMap<>();
-        param.put("type",type);
-        MapBean mapBean = NetEngine.request(NetEngine.HttpMethod.POST,
-                ApiUrls.buildUrl("member/freepaysign"), param);
+        MapBean mapBean = post("member/freepaysign", singleParam("type",type));
         try {
-            JSONObject resObj = mapBean.popJson();
-            if("1000".equals(mapBean.getCode())){
+            JSONObject resObj = popSuccessJson(mapBean);
+            if(resObj!=null){
                 JSONObject data = resObj.optJSONObject("data");
                 if(data!=null) {
                     // optString yields an empty string when the reply has no "url", so test the
@@ -74,21 +63,40 @@
 
     public static MapBean requestUnBindCard() {
 
-        Map<String, String> param = new HashMap<>();
         // The current time string is the only parameter, and the reply is returned unparsed.
-        param.put("request_time", TimeUtil.getCurrentTimeString());
-
-        return NetEngine.request(NetEngine.HttpMethod.POST,
-                ApiUrls.buildUrl("purse/unbindCard"), param);
+        return post("purse/unbindCard", singleParam("request_time", TimeUtil.getCurrentTimeString()));
     }
 
     public static MapBean requestUnFreePaySign(int type){
 
-        Map<String,String> param = new HashMap<>();
         // The int type is sent as its decimal string, e.g. 2 becomes "2".
-        param.put("type",String.valueOf(type));
+        return post("member/unfreepaysign", singleParam("type",String.valueOf(type)));
+    }
 
-        return NetEngine.request(NetEngine.HttpMethod.POST,
-                ApiUrls.buildUrl("member/unfreepaysign"),param);
+    private static MapBean post(String path, Map<String, String> param) {
+        return NetEngine.request(NetEngine.HttpMethod.POST, ApiUrls.buildUrl(path), param);
+    }
+
+    private static Map<String, String> singleParam(String name, String value) {
+        Map<String, String> param = new HashMap<>();
+        param.put(name, value);
+        return param;
+    }
+
+    /**
+     * Pops the reply out of the bean whatever its code is, and returns it only for "1000".
+     * Any other code gives null.
+     */
+    private static JSONObject popSuccessJson(MapBean mapBean) throws Exception {
+        JSONObject resObj = mapBean.popJson();
+        return "1000".equals(mapBean.getCode()) ? resObj : null;
+    }
+
+    private static List<PayPurseBean> parsePurseList(JSONArray jsonArray) throws Exception {
+        List<PayPurseBean> payList = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            payList.add(new PayPurseBean(jsonArray.optJSONObject(i)));
+        }
+        return payList;
     }
 }
